The tests for scaling and for the DCT feature vector only exercise one orientation and look at a few entries. Every scaling case is wider than tall. The top-to-bottom test says only entry 6 moves, yet it checks just entries 3, 9 and 12. No test pins the sign of a step coefficient. A swapped width and height, a transposed DCT, a dropped sign or a term leaking into another entry could all pass unnoticed. The tests should cover tall pictures and reversed steps, compare whole vectors and hold each test to what its comments claim.

The scaling tests build wide pictures only. The 300x200 case expects width 128 and height 85. The 1000x5 case expects width 128 and the minimum height of 8. The comment claims the longer edge becomes 128, but neither test has a longer height. If the implementation mixed up width and height when one of them is the longer edge, both tests could still pass. The fix is a tall counterpart of each: 200x300 should give 85x128 and 5x1000 should give 8x128. In the tall case 200 * 128 / 300 is 85.3, so truncation and rounding both give 85. The 5 * 128 / 1000 case falls below the bound of eight, so the result should be 8 either way.

The feature tests have the worse gap. topToBottomChangeLandsInVerticalCoefficient says a top-to-bottom step "should move only entry 6". It then asserts z[3], z[9] and z[12] are zero and that z[6] equals leftRight[3]. Entries 0, 1, 2, 4, 5, 7, 8, 10, 11, 13 and 14 are never looked at. A wrong DC term, or a vertical step that spilled into a colour entry, would pass. The test contradicts its own comment, and that is the bug I want to fix.

Its only positive check also compares one output of the implementation with another. If the horizontal and vertical coefficients were scaled wrongly in the same way, z[6] == leftRight[3] would still hold. The left-to-right test already computes its expected value by hand. The vertical test should do the same.

So I want one hand-built expected vector that both orientations can use. The left-to-right test computes cosSum inline, takes sqrt(2) * 255 * cosSum, scales it by 0.00087637, compresses it into expected[3], and sets expected[0] to compress(0.00032 * 8 * -0.5). I will move the cosine sum into a small helper, stepCoefficient. A second helper, stepVector(entry, sign), builds the 15-entry array with the shared DC term, the step term in the given entry with the given sign, and zeros elsewhere.

I could instead copy the cosine loop into every test, as the code does today. But then three tests would each restate the same numbers, and a slip in one copy would go unnoticed. The existing comment's formula moves into the helper's Javadoc, so the derivation is still written down next to the numbers.

With the helper, stepVector(3, 1) produces the same array the left-to-right test builds today. That test keeps its assertions on z and on the 2x1 picture, and only its construction is shortened. The comment that named the DC and horizontal terms inline is shortened too. The DC derivation now lives in the helper, so the test comment does not go stale.

The vertical test then compares the whole vector with stepVector(6, 1) at the same tolerance of 1e-5. That checks every entry the old version skipped. I keep the leftRight comparison for entry 6 and add one for entry 0. Together they say directly that a top-to-bottom and a left-to-right step share their DC term and their step size.

The left-to-right test also feeds a 2x1 picture, relying on each empty grid cell taking the pixel at its start. The vertical analogue is a 1x2 picture, white in row 0, and it should give stepVector(6, 1) too. That only holds if the grid sampling treats rows as it treats columns, which is probably so but is exactly what an orientation test should check.

Signs are the next gap. compress keeps the sign of its argument, but every expected step coefficient in the file is positive. Take a picture that is black on the left and white on the right. Y runs from -128 to 127, and the mean is still -0.5, so the DC term is unchanged. The horizontal term becomes 127 * S' + (-128) * S'' summed the other way, where S' and S'' stand for the cosine sums over the two halves. Since cos((2j+1)pi/16) for j ≥ 4 is the negative of the term for 7 - j, the coefficient is -sqrt(2) * 255 * cosSum.

Putting numbers in: cosSum is about 0.9808 + 0.8315 + 0.5556 + 0.1951 = 2.563, so the raw coefficient is about 924.3. After scaling by 0.00087637 that is about 0.810, and after compress about 0.704. The reversed picture should give about -0.704 in entry 3. The DC entry stays at compress(-0.00128), about -0.0039, for both pictures.

Today nothing would notice if the implementation took the absolute value before compressing, or if it flipped the horizontal index. A new test asserts stepVector(3, -1) for the right-white picture and stepVector(6, -1) for the bottom-white one. It also checks that the right-white entry 3 is the exact negative of the left-white one.

The saturated red test has a smaller version of the same gap. It checks entries 0, 1 and 2 of a uniform picture. A uniform picture has no AC content, so entries 3 through 14 must be zero. Checking them in a loop, with the entry index in the message, costs nothing. It catches a DC value leaking into an AC slot, which would otherwise only show up in pictures with structure. Together with the full-vector comparisons, every feature test then says something about all 15 entries.

No existing assertion is loosened. The old zero checks on z[3], z[9] and z[12] are covered by the full-array comparison. The header comment changes to mention both orientations for scaling and the sign and whole-vector checks for features, because it would otherwise undersell what the tests pin down. Nothing outside the test class changes, and the helpers are private and static like the existing ones.

@@ -2,9 +2,10 @@
  * Builds synthetic pictures pixel by pixel and checks scaleDownImage, getFeatureVectorDCT and
  * convertFloatToByte against values worked out by hand. The picture helpers fill every pixel from
  * a colour function, and compress recomputes the non-linear mapping so each expected vector is
- * derived inside the test. The scaling tests check size, type, alpha and averaging. The feature
- * tests check which of the 15 entries a pattern moves. The byte tests check rounding, clamping and
- * that the input array is overwritten.
+ * derived inside the test. The scaling tests check size, type, alpha and averaging for wide and
+ * tall pictures alike. The feature tests check which of the 15 entries a pattern moves and with
+ * which sign, across the whole vector. The byte tests check rounding, clamping and that the input
+ * array is overwritten.
  */
 package de.talrovik.lcs.feature2opt;
 
@@ -45,6 +46,32 @@
     private static float compress(double v) {
         // The sign is kept and only the magnitude is raised to B, so v = -1 gives -A.
         return (float) (Math.signum(v) * A * Math.pow(Math.abs(v), B));
+    }
+
+    /**
+     * Orthonormal 8x8 DCT first coefficient of a step from Y = 127 to Y = -128 across the middle of
+     * the grid: sqrt(2) * 255 * sum of cos((2j+1)pi/16), j < 4.
+     */
+    private static double stepCoefficient() {
+        double cosSum = 0;
+        for (int j = 0; j < 4; j++) {
+            cosSum += Math.cos((2 * j + 1) * Math.PI / 16);
+        }
+        return Math.sqrt(2) * 255 * cosSum;
+    }
+
+    /**
+     * Expected vector of a picture that is white on one half and black on the other. The step puts
+     * its first coefficient in entry, negated when sign is negative, i.e. when the white half comes
+     * second; every other entry but the DC term stays zero.
+     */
+    private static float[] stepVector(int entry, double sign) {
+        float[] expected = new float[15];
+        // The mean Y is (127 - 128) / 2 = -0.5 whichever half is white, so DC = 8 * -0.5 = -4
+        // before scaling.
+        expected[0] = compress(0.00032 * 8 * -0.5);
+        expected[entry] = compress(sign * 0.00087637 * stepCoefficient());
+        return expected;
     }
 
     private static void assertEveryPixel(int argb, BufferedImage bi) {
@@ -72,6 +99,18 @@
     }
 
     @Test
+    public void scaleDownImageShrinksTallPictureAlongItsHeight() {
+        BufferedImage bi = picture(200, 300, BufferedImage.TYPE_INT_ARGB, (x, y) -> 0x80406080);
+        BufferedImage scaled = FeatureVector2opt.scaleDownImage(bi);
+        // Here the height is the longer edge, so it becomes 128 and the width keeps the ratio:
+        // 200 * 128 / 300 = 85.3, expected as 85.
+        assertEquals(85, scaled.getWidth());
+        assertEquals(128, scaled.getHeight());
+        assertEquals(BufferedImage.TYPE_INT_RGB, scaled.getType());
+        assertEveryPixel(0xff406080, scaled);
+    }
+
+    @Test
     public void scaleDownImageLeavesPicturesUpTo128Unchanged() {
         BufferedImage square = picture(128, 128, (x, y) -> 0);
         BufferedImage thin = picture(100, 5, (x, y) -> 0);
@@ -87,6 +126,11 @@
         assertEquals(128, scaled.getWidth());
         assertEquals(8, scaled.getHeight());
         assertEveryPixel(0xff406080, scaled);
+        // The same bound holds when the short edge is the width.
+        BufferedImage tall = FeatureVector2opt.scaleDownImage(picture(5, 1000, (x, y) -> 0x406080));
+        assertEquals(8, tall.getWidth());
+        assertEquals(128, tall.getHeight());
+        assertEveryPixel(0xff406080, tall);
     }
 
     @Test
@@ -101,16 +145,9 @@
     public void featureVectorOfLeftWhiteRightBlackPicture() {
         float[] z = FeatureVector2opt.getFeatureVectorDCT(picture(16, 16, (x, y) -> x < 8 ? 0xffffff : 0));
         // Y is 127 in the left four columns and -128 in the right four; Cb and Cr are 0.
-        // Orthonormal 8x8 DCT: DC = 8 * mean, horizontal first coefficient = sqrt(2) * 255 * sum of cos((2j+1)pi/16), j < 4.
-        double cosSum = 0;
-        for (int j = 0; j < 4; j++) {
-            cosSum += Math.cos((2 * j + 1) * Math.PI / 16);
-        }
-        float[] expected = new float[15];
-        // The mean Y is (127 - 128) / 2 = -0.5, so DC = 8 * -0.5 = -4 before scaling; entry 3
-        // holds the horizontal term and all other entries stay zero.
-        expected[0] = compress(0.00032 * 8 * -0.5);
-        expected[3] = compress(0.00087637 * Math.sqrt(2) * 255 * cosSum);
+        // Orthonormal 8x8 DCT: DC = 8 * mean; entry 3 holds the horizontal term and all other
+        // entries stay zero.
+        float[] expected = stepVector(3, 1);
         assertArrayEquals(expected, z, 1e-5f);
         // A picture smaller than the grid gives each empty cell the pixel at its start.
         float[] small = FeatureVector2opt.getFeatureVectorDCT(picture(2, 1, (x, y) -> x < 1 ? 0xffffff : 0));
@@ -121,12 +158,29 @@
     public void topToBottomChangeLandsInVerticalCoefficient() {
         float[] z = FeatureVector2opt.getFeatureVectorDCT(picture(16, 16, (x, y) -> y < 8 ? 0xffffff : 0));
         float[] leftRight = FeatureVector2opt.getFeatureVectorDCT(picture(16, 16, (x, y) -> x < 8 ? 0xffffff : 0));
-        // A top-to-bottom step should move only entry 6, by exactly what the left-to-right step
-        // puts in entry 3.
-        assertEquals(0f, z[3], 1e-5f);
+        // A top-to-bottom step should move only entry 6 besides the DC term, by exactly what the
+        // left-to-right step puts in entry 3. The whole vector is compared, so a term that leaks
+        // into any other entry, including the colour entries, is caught.
+        assertArrayEquals(stepVector(6, 1), z, 1e-5f);
         assertEquals(leftRight[3], z[6], 1e-5f);
-        assertEquals(0f, z[9], 1e-5f);
-        assertEquals(0f, z[12], 1e-5f);
+        assertEquals(leftRight[0], z[0], 1e-5f);
+        // A picture lower than the grid gives each empty row the pixel at its start, as the
+        // left-to-right case does for columns.
+        float[] small = FeatureVector2opt.getFeatureVectorDCT(picture(1, 2, (x, y) -> y < 1 ? 0xffffff : 0));
+        assertArrayEquals(stepVector(6, 1), small, 1e-5f);
+    }
+
+    @Test
+    public void reversedStepsFlipTheSignOfTheirCoefficient() {
+        // With the white half second, the step runs from Y = -128 to Y = 127, so its coefficient
+        // has the same size with the opposite sign; the DC term does not change.
+        float[] rightWhite = FeatureVector2opt.getFeatureVectorDCT(picture(16, 16, (x, y) -> x < 8 ? 0 : 0xffffff));
+        float[] bottomWhite = FeatureVector2opt.getFeatureVectorDCT(picture(16, 16, (x, y) -> y < 8 ? 0 : 0xffffff));
+        assertArrayEquals(stepVector(3, -1), rightWhite, 1e-5f);
+        assertArrayEquals(stepVector(6, -1), bottomWhite, 1e-5f);
+        // compress keeps the sign, so the entry is the exact negative of the forward step's.
+        float[] leftWhite = FeatureVector2opt.getFeatureVectorDCT(picture(16, 16, (x, y) -> x < 8 ? 0xffffff : 0));
+        assertEquals(-leftWhite[3], rightWhite[3], 1e-5f);
     }
 
     @Test
@@ -144,6 +198,10 @@
         assertEquals(compress(0.00032 * 8 * (255 / 4.0 - 128)), z[0], 1e-5f);
         assertEquals(compress(0.00032 * 8 * limited), z[1], 1e-5f);
         assertEquals(compress(0.00032 * 8 * -limited), z[2], 1e-5f);
+        // A uniform picture has no AC terms, so every entry after the three DC entries is zero.
+        for (int i = 3; i < 15; i++) {
+            assertEquals("entry " + i, 0f, z[i], 1e-5f);
+        }
     }
 
     @Test
